The offline tests only ever tick one file at a time. The download dialog is never asked for two tracks of a lesson in one go, and nothing checks that the tracks left unticked stay undownloaded. In the download manager, the file deleted from the single-lesson dialog is the only one that lesson has, so wrongly removing all of the lesson's files would go unnoticed. Please cover choosing several tracks, and deleting one file of a lesson that keeps another. Every existing check must stay. Mixed choices like these are where users would lose files or get ones they did not ask for.

The download dialog and the download manager both let a user choose among the files of one lesson. The present tests tick exactly one thing each time. In the course download it is the "Radio Quality Audio" row, in the short-space case it is the "Dialogue" row, and in the manager it is the file tagged 'd'. A choice of one out of one, or one with no check on the rest, says little about whether the choice is respected.

The course download test shows the gap well. It asserts that a "High Quality Audio" row is offered, then clicks only the radio-quality row and presses the positive button. After the success toast it goes straight on to the vocabulary. If the app ignored the ticks and fetched every offered track, that stretch would still pass, because nothing there asks whether the high-quality column stayed empty.

The manager has the mirror image of this problem. The file ticked for deletion belongs to lesson-two, and the comment after the deletion says that lesson then has no files left, so its row leaves the list. Deleting the ticked file and deleting everything the lesson owns therefore give the same outcome. A manager that threw away the unticked files too would satisfy those assertions.

I want two new cases, plus a sharper ending for the course download. The first case ticks "Radio Quality Audio" and "Dialogue" together and expects both paths to be stored. The second gives one lesson two files, ticks only the dialogue, and expects the other file and its path to survive. Together they cover the two directions of a mixed choice: more than one ticked, and some left unticked.

Writing those cases directly would repeat the click sequences already present. Ticking rows and pressing the positive button appears in two dialog tests, and the manager sequence takes an option button, a cast of the latest dialog, a lookup by tag and another positive button. I prefer to give each sequence one helper and let the old tests use it as well. The alternative, copying the blocks, would leave three places to mend whenever the download dialog's layout changes.

For the download dialog, startDownload takes the dialog and any number of titles. With the single title "Dialogue" it does what the two lines in the short-space test do now: one row click and one press of the positive button. With two titles it clicks both rows before the one press. It also asserts that each row exists, with the title as the message, so a lesson lacking a track fails by name instead of with a bare null pointer.

For the manager, deleteFile takes the list, a position and the tag. Called with position 1 and 'd' it performs the same steps the existing test spells out, including idling the main looper at the end, so the assertions after it see the same state. The tag stays a char parameter and is boxed to a Character for findViewWithTag, just as the literal 'd' is today. I only rely on the 'd' tag, because it is the only one these lines establish.

The files on disk also get a small helper. Today the manager test creates the folder, opens a stream for each of two files and calls createNewFile for a third. storeFile writes the given bytes into the download folder and returns the file. An empty array gives an existing file of length zero, which matches what createNewFile produces for the dialogue. The folder itself comes from downloadFolder, since the manager test still needs it for the path shown on screen.

Here is the manager case with values. The lesson owns a three-byte lesson file and a two-byte dialogue file, and the list has one row. After ticking 'd' and confirming, the dialogue file should be gone and its column null, while the lesson file exists and its column still holds the same absolute path. The row count stays at 1. An app that removed both files would fail on the lesson file at once, whereas lesson-two in the present test cannot tell the two behaviours apart.

I also open the manager screen a second time in that case. The first screen's adapter may only have been adjusted in memory, so a fresh visit that still lists one lesson shows that the stored row agrees. I do not assert anything about what the file dialog offers on the second visit. Whether a missing file is hidden or merely disabled is a separate matter I would have to check before pinning it down.

The two-track case has one timing trap. The files need not finish together, so waiting for the lesson path alone, as a single-track test can, would allow the dialogue column to be read too early. The wait therefore covers the row and both paths. After that each path must lead to a non-empty file below the external files folder, and the two paths must differ, so one track cannot overwrite the other unnoticed. The case ends by waiting for the same success toast that the course download expects and then checking that the high-quality column is null.

In the course download test, the new null checks belong after the toast. Checked as soon as the lesson path appears, an unwanted second track could still be on its way and the assertion would pass by luck. By the time the toast reports success, the audio part is probably complete, so empty high-quality and dialogue columns mean something. The wait for the vocabulary stays as it is after them.

I considered a case with room for one track but not for both, since the short-space test already registers disk figures. It would need the served file sizes compared against block counts, and it would also depend on whether the app adds up the sizes or probes each track by itself. That is a different question from whether ticks are respected, so I leave it out and keep the short-space test's checks unchanged.

Two assumptions about the app remain to be confirmed when the cases first run: that the dialog's rows can be ticked independently, and that the high-quality column stays null until a file is stored. Both probably hold, given that each row is clicked on its own and the columns hold file paths. If either does not, the failure points at a real question about the app. The file's opening comment lists what the helpers do, so it has to mention the new duties too.

@@ -4,8 +4,9 @@
  * and its cast queue, cache warm-up at start, the expiry job, recap, the listen service, the intro
  * video and preload-settings pairing. Each test gets a new server from startServer, which points
  * the API config at it, and stopServer ends any cast session before stopping it. Helpers sign a
- * user up and in, storing the tokens in app.appComponent, and find dialog rows and database rows
- * for the assertions. Some tests reset static fields of app classes by reflection through
+ * user up and in, storing the tokens in app.appComponent, find dialog rows and database rows for
+ * the assertions, put files into the download folder, and tick and confirm tracks or files in the
+ * download and delete dialogs. Some tests reset static fields of app classes by reflection through
  * setStatic and getStatic, because those statics outlive the app of an earlier test in the same
  * process.
  */
@@ -196,6 +197,40 @@
                 .where(LessonDetailDBDao.Properties.V3_id.eq(id)).unique();
     }
 
+    /** Ticks the titled tracks in the download dialog and presses its positive button once. */
+    static void startDownload(DownloadDialog dialog, String... titles) {
+        for (String title : titles) {
+            View row = rowTitled(dialog, title);
+            // The title is the failure message, so a track the dialog does not offer is named.
+            assertNotNull(title, row);
+            row.performClick();
+        }
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The folder whose path the download manager shows, created if it is missing. */
+    File downloadFolder() {
+        File folder = new File(app.getExternalFilesDir(null), "Podcasts/LessonApp/");
+        folder.mkdirs();
+        return folder;
+    }
+
+    /** Puts a file into the download folder; an empty array gives an existing, empty file. */
+    File storeFile(String name, byte[] content) throws Exception {
+        File file = new File(downloadFolder(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) { out.write(content); }
+        return file;
+    }
+
+    /** Opens the files of one lesson in the download manager, ticks the tagged one and deletes. */
+    static void deleteFile(androidx.recyclerview.widget.RecyclerView list, int position, char tag) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.option_button).performClick();
+        androidx.appcompat.app.AlertDialog files = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((ViewGroup) files.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0).findViewWithTag(tag).performClick();
+        files.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void downloadDialogStoresTheLessonAndDownloadsTheCheckedTrackIntoTheAppsFiles() throws Exception {
         // as CoursesActivity opens it: a copy of the course lesson, the lesson itself, the course
@@ -208,10 +243,8 @@
         LibraryLesson lesson = new LibraryLesson(new Gson().toJsonTree(pending.getLesson()).getAsJsonObject());
         DownloadDialog dialog = openDownloadDialog(lesson, course, pending);
         assertNotNull(rowTitled(dialog, "High Quality Audio"));
-        // Clicking the radio-quality row checks that track, and the positive button then starts
-        // the download.
-        rowTitled(dialog, "Radio Quality Audio").performClick();
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Only the radio-quality track is ticked; the high-quality one is offered but left alone.
+        startDownload(dialog, "Radio Quality Audio");
 
         // The download runs in the background, so the test waits until the row exists and has a
         // lesson path before reading it.
@@ -226,6 +259,9 @@
         // String.valueOf turns the toast's CharSequence, or a missing toast, into a String that
         // equals can compare.
         waitFor(() -> "Lesson Downloaded successfully".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The tracks left unticked have no stored path once the download reports success.
+        assertNull(rowOf(lesson.getId()).getHigh_quality_mp3());
+        assertNull(rowOf(lesson.getId()).getDialoguePath());
         // The vocabulary is stored after the audio, so it gets its own wait.
         waitFor(() -> rowOf(lesson.getId()).getVocabulary_json_string() != null);
         // the course is marked offline
@@ -246,8 +282,7 @@
         // Without a course, the same lesson is passed as both the selected and the pending lesson.
         DownloadDialog dialog = openDownloadDialog(lesson, null, lesson);
         assertNull(rowTitled(dialog, "Video")); // a lesson without video offers no video row
-        rowTitled(dialog, "Dialogue").performClick();
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        startDownload(dialog, "Dialogue");
         // The positive button closes the dialog; the wait covers the dialog being cleared or only
         // hidden.
         waitFor(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
@@ -259,16 +294,62 @@
     }
 
     @Test
+    public void downloadDialogStoresEveryCheckedTrackAndNoOther() throws Exception {
+        LibraryLesson lesson = audioOnlyLesson();
+        DownloadDialog dialog = openDownloadDialog(lesson, null, lesson);
+        startDownload(dialog, "Radio Quality Audio", "Dialogue");
+        // The two files need not finish together, so the wait covers both paths.
+        waitFor(() -> rowOf(lesson.getId()) != null
+                && rowOf(lesson.getId()).getLessonPath() != null
+                && rowOf(lesson.getId()).getDialoguePath() != null);
+        LessonDetailDB row = rowOf(lesson.getId());
+        for (String path : new String[]{row.getLessonPath(), row.getDialoguePath()}) {
+            File file = new File(path);
+            assertTrue(path, file.exists() && file.length() > 0);
+            assertTrue(path, file.getPath().startsWith(app.getExternalFilesDir(null).getPath()));
+        }
+        // Each track has a file of its own, so neither overwrote the other.
+        assertFalse(row.getLessonPath().equals(row.getDialoguePath()));
+        waitFor(() -> "Lesson Downloaded successfully".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(rowOf(lesson.getId()).getHigh_quality_mp3());
+    }
+
+    @Test
+    public void downloadManagerDeletesOnlyTheTickedFileOfALesson() throws Exception {
+        File mp3 = storeFile("v3id_0003_1_LESSON.mp3", new byte[]{1, 2, 3});
+        File dialogue = storeFile("v3id_0003_DIALOGUE.mp3", new byte[]{4, 5});
+        LessonDetailDB row = new LessonDetailDB();
+        row.setV3_id("lesson-three");
+        row.setTitle("Buying Fruit");
+        row.setLessonPath(mp3.getAbsolutePath());
+        row.setDialoguePath(dialogue.getAbsolutePath());
+        app.getDaoSession().getLessonDetailDBDao().insert(row);
+
+        DownloadManagerActivity screen = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        deleteFile(list, 0, 'd');
+        assertFalse(dialogue.exists());
+        assertNull(rowOf("lesson-three").getDialoguePath());
+        // The lesson audio was not ticked: its file and path stay, and so does the lesson's row.
+        assertTrue(mp3.exists());
+        assertEquals(mp3.getAbsolutePath(), rowOf("lesson-three").getLessonPath());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The next visit builds its list anew and still shows the lesson.
+        DownloadManagerActivity again = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        androidx.recyclerview.widget.RecyclerView relisted = again.findViewById(R.id.recyclerView);
+        assertEquals(1, relisted.getAdapter().getItemCount());
+    }
+
+    @Test
     public void downloadManagerListsDownloadsAndDeleteAllRemovesFilesAndPaths() throws Exception {
-        // The download manager lists files from this folder; the path shown on screen is checked
-        // below.
-        File folder = new File(app.getExternalFilesDir(null), "Podcasts/LessonApp/");
-        folder.mkdirs();
+        // The path of this folder, as shown on screen, is checked below.
+        File folder = downloadFolder();
         // Two files of 3 and 2 bytes stand for lesson-one's normal and high-quality lesson audio.
-        File mp3 = new File(folder, "v3id_0001_1_LESSON.mp3");
-        try (FileOutputStream out = new FileOutputStream(mp3)) { out.write(new byte[]{1, 2, 3}); }
-        File hq = new File(folder, "v3id_0001_2_HIGH_QUALITY_LESSON.mp3");
-        try (FileOutputStream out = new FileOutputStream(hq)) { out.write(new byte[]{4, 5}); }
+        File mp3 = storeFile("v3id_0001_1_LESSON.mp3", new byte[]{1, 2, 3});
+        File hq = storeFile("v3id_0001_2_HIGH_QUALITY_LESSON.mp3", new byte[]{4, 5});
         // lesson-one holds two file paths and lesson-two only a dialogue path, which makes two
         // rows in the list.
         LessonDetailDB row = new LessonDetailDB();
@@ -277,8 +358,7 @@
         row.setLessonPath(mp3.getAbsolutePath());
         row.setHigh_quality_mp3(hq.getAbsolutePath());
         app.getDaoSession().getLessonDetailDBDao().insert(row);
-        File dialogue = new File(folder, "v3id_0002_DIALOGUE.mp3");
-        dialogue.createNewFile();
+        File dialogue = storeFile("v3id_0002_DIALOGUE.mp3", new byte[0]);
         LessonDetailDB two = new LessonDetailDB();
         two.setV3_id("lesson-two");
         two.setTitle("Asking the Way");
@@ -294,11 +374,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(DataTest.shows(list, "Ordering Tea"));
         // one lesson: its option button, its file ticked, Delete
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.option_button).performClick();
-        androidx.appcompat.app.AlertDialog files = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((ViewGroup) files.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0).findViewWithTag('d').performClick();
-        files.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deleteFile(list, 1, 'd');
         assertFalse(dialogue.exists());
         assertNull(rowOf("lesson-two").getDialoguePath());
         // lesson-two has no files left, so its row leaves the list while lesson-one's files are
